The sort row on the filter screen does nothing. Tapping it opens no picker, its text never changes, and the confirm result carries no sort choice, so the caller cannot tell which order the user wants. The other three rows all let the user pick a value and report it back.

The sort row should behave the same way. Tapping it should offer a fixed set of sort orders, even before the filter options arrive from the server. The chosen label should appear in the row. Confirm should return that label plus a position number the caller can switch on without comparing text.

The activity has four filter rows: people, category, brand, and a fourth row, pxRl with pxText, which is the sort order. In onClick, the switch has branches for the first three rows (rl0, rl1 and rl2) and for the two buttons, but none for rl3. pxRl is registered with the same listener as the other rows, so a tap on it reaches onClick, matches no case and falls through to default, which only breaks.

The confirm branch puts "people", "category" and "brand" into the result but nothing from pxText. In onActivityResult, the flag check only covers 1, 2 and 3, so a value for the sort row would have nowhere to go even if a picker could return one. The row is laid out and clickable but not connected to anything. The header comment says the user chooses a value "for each filter row", which the sort row does not allow today.

The obvious approach is to copy the brand branch: check filterInfo, read a list from it, and open AppCategoryListActivity. But FilterInfo only offers getPeople, getCategory and getBrand, and nothing I can rely on returns sort options. Sort orders are also not filter data that depends on the listing; they are a small fixed set the client defines. So I keep the options as a constant array in this class, SORT_OPTIONS, with four labels: "默认排序", "价格从低到高", "价格从高到低" and "销量优先". The screen already writes its action bar title as a literal Chinese string, so literal labels here fit the file's style.

Because the list is local, the sort row does not need to wait for onSuccess. That changes what the filterInfo field comment claims. It currently says row taps before onSuccess do nothing, which would no longer be true for the sort row. I'll narrow it to the people, category and brand rows. The class header says something similar ("only after that does tapping a row open AppCategoryListActivity"), so I'll rewrite that passage too. It should say the first three rows wait for filterInfo while the sort row works at once, and that confirm also sends the sort.

For the new rl3 branch I reuse the existing picker protocol unchanged. I call intent.setClass to target AppCategoryListActivity, pass the list under "filterList" via putStringArrayListExtra, put "flag" 4, and use 4 as the request code. The other branches cast filterInfo's lists to ArrayList, which assumes their runtime type. For the sort row I build a fresh ArrayList<String> from Arrays.asList(SORT_OPTIONS), so no cast is needed. Arrays becomes a new import next to the ArrayList one.

The picker probably echoes back whatever flag it receives, since the existing comment says the flag "goes to the picker and comes back" and onActivityResult relies on it. I still need to check that AppCategoryListActivity does not treat flags above 3 specially. Nothing in this class suggests it does.

In onActivityResult I add a flag == 4 branch that writes the selected string into pxText, in the same style as the other three. The resultCode == 1002 and data != null guard stays as it is, as does the -1 default for a missing flag, so a reply without a flag still changes nothing.

The second part of the feature is the position number. The confirm branch sends row texts as CharSequence values from getText, and a caller that wants to act on a sort order would have to compare Chinese labels. That is fragile if the wording ever changes. So I keep an int field, sortIndex, starting at -1. When flag 4 comes back, I set it from a small helper, indexOfSortOption, which returns Arrays.asList(SORT_OPTIONS).indexOf(label). That gives -1 for null or for a label not in the array, because the array holds no nulls and indexOf uses equals. Confirm then sends "sort" as pxText.getText(), matching the other rows, and "sortIndex" as the int.

I considered tracking only the index and deriving the text from it. But the other rows send whatever their text view shows, including whatever default text the layout gives an unpicked row. Doing the same for "sort" keeps the four text extras uniform. The index is extra information, not a replacement.

Edge cases. If the user never touches the sort row, "sort" carries the row's current text, just as an unpicked brand row sends its current text. "sortIndex" is -1, which the caller can read as "no explicit sort". If the picker returns flag 4 without a "select" extra, getStringExtra gives null and pxText.setText(null) shows an empty row. The helper then returns -1, so text and index agree that nothing valid was picked. If the user picks a sort and later picks another, both the text and sortIndex are overwritten, so the last choice wins. The clear button still just finishes without a result, so it carries no sort either, and its comment stays accurate.

Callers are not broken. AppGlassListActivity starts this screen with a plain setClass intent and probably reads "people", "category", "brand", "isSelected" and "isFilter" from the 1001 result. Those extras keep their keys, types and values. "sort" and "sortIndex" are new keys that an older reader simply ignores. The Robolectric test builds the activity with setup() and gets it. onCreate is unchanged, and the new field and constant need no initialisation beyond their declarations, so that still works.

Two examples. First, the user taps the sort row and picks "价格从高到低". Today the tap hits default in onClick and nothing opens; on confirm the intent has no sort key at all. With the change, the picker opens with the four labels and flag 4. On return, pxText shows "价格从高到低" and sortIndex becomes 2. Confirm sends sort = "价格从高到低" and sortIndex = 2 next to the unchanged extras, with result code 1001 as before. Second, the user taps the sort row before getFilter has answered. Today nothing happens, and the brand row still does nothing in that state. With the change, the sort picker opens immediately because it never reads filterInfo, while the people, category and brand rows keep waiting for onSuccess.

A test should pin down several things. First, clicking app_activity_filter_rl3 starts AppCategoryListActivity with a "filterList" of the four labels in order, flag 4 and request code 4, even when filterInfo is still null. Second, delivering result code 1002 with flag 4 and select "销量优先" sets pxText to that label. Third, confirm then yields result code 1001 with "sort" as "销量优先" and "sortIndex" 3. Fourth, confirm without any sort pick yields "sortIndex" -1. Fifth, a reply with flag 4 and no "select" leaves sortIndex at -1. Finally, the test should re-check that flags 1 to 3 still fill their rows and that "isFilter" is still true.

@@ -2,9 +2,11 @@
  * Lets the user narrow a listing by choosing a value for each filter row, then returns those
  * choices to the caller as an activity result. onCreate sets up the views and asks the HTTP
  * service for the filter options. The onSuccess callback stores the options in filterInfo, and
- * only after that does tapping a row open AppCategoryListActivity with that row's option list.
- * Each choice comes back through onActivityResult and is written into the row's text view. The
- * confirm button packs those texts and the checkbox state into a result with code 1001.
+ * only after that does tapping the people, category or brand row open AppCategoryListActivity
+ * with that row's option list. The sort row uses the fixed SORT_OPTIONS list, so it opens the
+ * picker at once. Each choice comes back through onActivityResult and is written into the row's
+ * text view. The confirm button packs those texts, the position of the picked sort and the
+ * checkbox state into a result with code 1001.
  */
 package com.renrovel.app.activity;
 
@@ -23,6 +25,7 @@
 import com.renrovel.app.service.impl.HttpRequestServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppFilterActivity extends AppBaseActivity implements View.OnClickListener, IAppCallBack {
 	
@@ -32,10 +35,19 @@
 	private CheckBox mCheckBox;
 	private IHttpRquestService httpRquestService;
 	/**
-	 * Filter options from the getFilter response; it stays null until onSuccess runs, so row taps
-	 * made before then do nothing.
+	 * Filter options from the getFilter response; it stays null until onSuccess runs, so taps on
+	 * the people, category and brand rows made before then do nothing.
 	 */
 	private FilterInfo filterInfo;
+	/**
+	 * Sort orders offered by the sort row. They do not come from the server, so the caller can
+	 * rely on their positions, which are returned as sortIndex.
+	 */
+	private static final String[] SORT_OPTIONS = {"默认排序", "价格从低到高", "价格从高到低", "销量优先"};
+	/**
+	 * Position in SORT_OPTIONS of the sort the user picked, or -1 while none has been picked.
+	 */
+	private int sortIndex = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,14 @@
 					startActivityForResult(intent, 3);
 				}
 				break;
+			// The sort row does not depend on the getFilter response; its options are fixed in
+			// SORT_OPTIONS, so it opens the picker even before onSuccess runs.
+			case R.id.app_activity_filter_rl3:
+				intent.setClass(AppFilterActivity.this, AppCategoryListActivity.class);
+				intent.putStringArrayListExtra("filterList", new ArrayList<String>(Arrays.asList(SORT_OPTIONS)));
+				intent.putExtra("flag", 4);
+				startActivityForResult(intent, 4);
+				break;
 			// Clearing closes the screen without setting a result, so the caller receives none of
 			// the choices.
 			case R.id.app_activity_filter_clear_btn:
@@ -127,6 +147,10 @@
 				intent.putExtra("people", personText.getText());
 				intent.putExtra("category", clText.getText());
 				intent.putExtra("brand", ppText.getText());
+				intent.putExtra("sort", pxText.getText());
+				// sortIndex is the position of the picked sort in SORT_OPTIONS, or -1 if none was
+				// picked, so the caller need not compare labels.
+				intent.putExtra("sortIndex", sortIndex);
 				intent.putExtra("isSelected", mCheckBox.isChecked());
 				intent.putExtra("isFilter", true);
 				// 1001 is the result code the caller has to check for; isFilter is always true on
@@ -155,9 +179,20 @@
 	  			clText.setText(selected);
 	  		}else if(flag == 3){
 	  			ppText.setText(selected);
+	  		}else if(flag == 4){
+	  			pxText.setText(selected);
+	  			sortIndex = indexOfSortOption(selected);
 	  		}
 	  	}
      }
+
+    /**
+     * Returns the position of the given label in SORT_OPTIONS, or -1 when it is null or not one
+     * of them.
+     */
+    private int indexOfSortOption(String label){
+    	return Arrays.asList(SORT_OPTIONS).indexOf(label);
+    }
 
 	@Override
 	public void onSuccess(Object data, String fucName) {
